A forced full rescan of the gallery currently starts by wiping the Image table and only then asks MediaStore for images. While the scan runs the gallery has no rows at all. If the query fails, for example because storage permission was revoked, the exception is swallowed and the table stays empty until a later scan succeeds. Every surviving image also comes back under a new key. A full rescan should bring the table in line with MediaStore without that gap. Rows for images that still exist keep their keys. Only rows that a completed query no longer returns are removed, and a failed query changes nothing.

Today `scanImages` treats any `since` of zero or less as a full scan. Before touching the content resolver, that branch calls `deleteAll()` on the image DAO and resets `LAST_SCAN` to 0. Only afterwards does it build the query, walk the cursor and collect `Image` objects whose files exist. The save step then checks `count()`. On a full scan that count is always zero because the table was just emptied, so the path lookup is skipped and every image is inserted with a null key.

This ordering causes three problems. First, the wipe is committed before anything is known about the query. The whole query sits inside a `try` whose `catch (Exception ignored)` swallows everything, and a null cursor is silently tolerated. So a `SecurityException`, a provider failure or a null cursor all end the same way: an empty table and a `false` return. Second, the task runs in the background while the gallery is probably reading the same table, so even a successful full scan shows an empty gallery until `saveInTx` finishes. Third, every row is recreated, so a photo that never changed gets a fresh primary key on each forced rescan.

The fix I want is to reconcile instead of wipe. A full scan still resets `LAST_SCAN` to 0 at the start. That keeps the current rule that a scan which finds nothing, or fails, makes the next run full again. What it stops doing is emptying the table up front. Instead I track whether the query actually finished, in a local `queryCompleted`. It is set to true only after the cursor loop has run to the end inside the `if (cursor != null)` block. A thrown exception, a null cursor or a null context all leave it false. A single row that throws is still skipped on its own by the inner catch and does not count as a failed query.

Once the query is done, I load the stored rows once with `loadAll()` and index them by path in a map. Each scanned image whose path is in the map takes that row's key, so `saveInTx` updates the row in place. Images with no match keep a null key and are inserted. After the save, and only when this is a full scan with a completed query, every stored row whose path was not among the scanned paths is collected and removed with `deleteInTx`. `deleteInTx` is the call the incremental prune already uses. Those rows are exactly the ones whose image left MediaStore or whose file no longer exists, because the cursor loop only keeps images with existing files.

The code itself suggests a simpler approach: keep the per-image `repository.findImageByPath` lookup and drop the `count()` short-circuit. Once the table is no longer wiped, though, that lookup would run once per image on every full scan. It also could not tell me which stored rows went unmatched, and finding those is what the deletion needs. I need the full list of stored rows anyway, so indexing them in memory serves both purposes. For consistency the incremental path uses the same map rather than `count()` plus per-image lookups. I assume `findImageByPath` matches on the exact path string, which is probably the case. If so, the keys assigned on incremental scans do not change.

The other obvious option is to wrap the wipe and the save in one transaction. That would still throw away every key and would still need the query result before starting. It fixes the failure case but not the churn, so it falls short.

The stored table may hold rows that could never be matched. One is a row with a null path. Another is a second row repeating a path already in the map. The old full scan silently removed both through `deleteAll()`, so I put them straight on the stale list while building the index. Only a full scan acts on that list. An incremental scan builds the list and ignores it, so it deletes nothing it did not delete before. The existing file-existence prune stays as it is.

Duplicate paths can also come from the other side, from MediaStore itself. Every scanned image with a given path looks up the same stored row, so both get the same key. That matches what the old per-image lookup did on a non-empty table. When the table is empty the map is empty, and the behaviour matches the old skipped lookup.

A full scan that completes but finds nothing must still end with an empty table. With no images, nothing goes into the scanned-path set, so every indexed row counts as stale and gets deleted. `LAST_SCAN` stays at the 0 written at the start. Together that is the same end state the wipe produced. The return value still comes only from whether `images` is non-empty, so `hasNewImages` means what it meant.

A null `repository.session` stays harmless. The stored rows are loaded only when the session exists, so the map stays empty. `saveInTx` was already guarded, and the stale deletion is guarded the same way. This matches the old `-1` count that skipped the lookup.

Take a table holding rows A, B and C for /a, /b and /c, where /b has been deleted and /d added. Under the present lines a forced rescan empties the table, the query returns /a, /c and /d, and three rows are inserted with brand-new keys. Under the new lines A and C keep their keys and are updated, D is inserted, and B is deleted after the save. The end result is the same three paths, but the keys of A and C survive and the table was never empty.

Now take the same table when the query throws. Under the present lines the table ends up empty, `LAST_SCAN` is 0, and the method returns false. Under the new lines A, B and C are untouched, `LAST_SCAN` is still 0, and the method still returns false. The next run is full again and can reconcile then.

Callers keep working unchanged. `ImageLoadTask` calls `scanImages(0L, forceScanInfo)` and `scanImages` with the stored `LAST_SCAN`. Both signatures and return meanings are unchanged. The one difference a caller can notice is the intended one: a forced rescan no longer leaves the table empty mid-scan or after a failed query, and row keys for unchanged images stay stable. The class header, the comment on the full-scan branch and the comment in `doInBackground` all describe the wipe-first behaviour, so each of them needs rewording.

A test should pin down four cases: a full scan with a failing or null cursor keeps every row, a completed full scan keeps the keys of matched paths, it deletes unmatched, null-path and duplicate-path rows, and a completed empty scan empties the table with `LAST_SCAN` at 0. A fifth check should confirm that an incremental scan never deletes a row whose file still exists just because the query did not return it.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the device's MediaStore image rows whose files exist into the local Image table.
- * doInBackground picks the start time from LAST_SCAN in the load_img_task preferences. scanImages
- * then either clears the table for a full scan or prunes rows with missing files before an
- * incremental one. It queries MediaStore and saves the results matched by path, so existing rows
- * are updated rather than duplicated.
+ * doInBackground picks the start time from LAST_SCAN in the load_img_task preferences. Before an
+ * incremental scan, scanImages prunes rows with missing files. It queries MediaStore and saves the
+ * results matched by path, so existing rows are updated rather than duplicated. A full scan then
+ * reconciles the table: rows the completed query did not return are deleted, while a failed query
+ * leaves the table untouched.
  */
 package image.text.addtext.textonphoto.helper;
 
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ImageScanTask extends AsyncTask<Integer, Void, Void> {
     public final Context context;
@@ -33,18 +38,19 @@
     }
 
     /**
-     * since is in seconds, like MediaStore date_added; zero or less means a full scan. Returns
-     * true only when at least one image with an existing file was found.
+     * since is in seconds, like MediaStore date_added; zero or less means a full scan, which keeps
+     * stored rows (and their keys) for paths MediaStore still returns and deletes the rest, but
+     * only once the query has completed. Returns true only when at least one image with an
+     * existing file was found.
      */
     public final boolean scanImages(long since, boolean syncRecords) {
         boolean hasNewImages = false;
+        boolean fullScan = since <= 0;
 
-        // A full scan empties the table and resets LAST_SCAN to 0, so if it finds nothing the next
-        // run is full again.
-        if (since <= 0) {
-            if (repository.session != null) {
-                repository.session.getImageDao().deleteAll();
-            }
+        // A full scan resets LAST_SCAN to 0, so if it finds nothing or its query fails the next run
+        // is full again. The table is not emptied here: stale rows are removed only after a
+        // completed query, so the gallery keeps its rows while the scan runs.
+        if (fullScan) {
             SharedPreferences.Editor edit = context.getSharedPreferences("load_img_task", Context.MODE_PRIVATE).edit();
             edit.putLong("LAST_SCAN", 0);
             edit.apply();
@@ -64,6 +70,7 @@
         }
 
         List<Image> images = new ArrayList<>();
+        boolean queryCompleted = false;
         if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = null;
@@ -81,7 +88,8 @@
                 cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
                 if (cursor != null) {
                     // Indices follow the projection order. A row that throws, such as one with a
-                    // null _data, is skipped alone; a failed query leaves the list empty.
+                    // null _data, is skipped alone. A failed query leaves the list empty and
+                    // queryCompleted false, which a full scan reads as "keep the table as it is".
                     while (cursor.moveToNext()) {
                         try {
                             long id = cursor.getLong(0);
@@ -97,6 +105,7 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    queryCompleted = true;
                 }
             } catch (Exception ignored) {
             } finally {
@@ -109,17 +118,32 @@
             }
         }
 
+        // Stored rows are loaded once and indexed by path; rows with no path, and extra rows that
+        // repeat a path already indexed, can never be matched and only matter to a full scan.
+        boolean reconcile = fullScan && queryCompleted;
+        Map<String, Image> storedByPath = new HashMap<>();
+        List<Image> staleImages = new ArrayList<>();
+        if ((reconcile || images.size() > 0) && repository.session != null) {
+            for (Image stored : repository.session.getImageDao().loadAll()) {
+                String path = stored.getData();
+                if (path == null || storedByPath.containsKey(path)) {
+                    staleImages.add(stored);
+                } else {
+                    storedByPath.put(path, stored);
+                }
+            }
+        }
+
+        Set<String> scannedPaths = new HashSet<>();
         if (images.size() > 0) {
-            long totalImage = repository.session != null ? repository.session.getImageDao().count() : -1;
             // A stored row with the same path lends its key, so saveInTx updates that row instead
-            // of inserting one; the lookup is skipped when the table is empty.
-            if (totalImage > 0) {
-                for (Image image: images) {
-                    Image findResult = repository.findImageByPath(image.getData());
-                    if(findResult != null) {
-                        image.setId(findResult.getId());
-                    }
+            // of inserting one.
+            for (Image image: images) {
+                Image findResult = storedByPath.get(image.getData());
+                if(findResult != null) {
+                    image.setId(findResult.getId());
                 }
+                scannedPaths.add(image.getData());
             }
             if (repository.session != null) {
                 repository.session.getImageDao().saveInTx(images);
@@ -134,13 +158,27 @@
             }
             hasNewImages = true;
         }
+
+        // Only a completed full scan deletes: any stored row whose path the query did not return
+        // is gone from MediaStore or its file is missing. With nothing found, this empties the
+        // table just as a wipe would.
+        if (reconcile) {
+            for (Image stored : storedByPath.values()) {
+                if (!scannedPaths.contains(stored.getData())) {
+                    staleImages.add(stored);
+                }
+            }
+            if (staleImages.size() > 0 && repository.session != null) {
+                repository.session.getImageDao().deleteInTx(staleImages);
+            }
+        }
         return hasNewImages;
     }
 
     @Override
     public final Void doInBackground(Integer[] params) {
-        // 0 resumes from the stored LAST_SCAN; any other value forces a full rescan that clears
-        // the table first.
+        // 0 resumes from the stored LAST_SCAN; any other value forces a full rescan that
+        // reconciles the table with MediaStore once the query completes.
         if (params[0] == 0) {
             long lastQueryTime = context.getSharedPreferences("load_img_task", Context.MODE_PRIVATE).getLong("LAST_SCAN", 0);
             scanImages(lastQueryTime, true);
